When a voucher changes while its card is on screen, the card should update in place. Today any change, even one to the points alone, requests the picture again. If several updates for a card are waiting, the oldest one is bound and newer values are lost. A card that has loaded one picture also never shows its loading shimmer again, so the next picture arrives with no sign of loading. Cards should bind the newest product, request a picture only when it differs or failed, and show the shimmer whenever a picture is loading.

The adapter already intends to support in-place updates. getChangePayload returns the new Product when it differs from the old one, and the three-argument onBindViewHolder hands that Product to holder.bind. The trouble is that the payload only saves a getItem lookup. The holder treats the update exactly like a first bind, and the most expensive part of that bind is the picture.

The image code in bind runs unconditionally. It creates an AppImageUtils and calls loadImageResourceRounderBottomCorner with data.imagepath every time, whatever the holder showed before. A product whose productpoints change from 500 to 300 while its imagepath stays "a.png" therefore triggers a second request for "a.png". Glide probably answers from its memory cache in many cases, but the view can still be cleared and refilled, and a cache miss means another decode or download for a picture that has not changed.

The shimmer has the opposite problem. onResourceReady stops shimmerViewIcon and sets it to GONE, and the image code never makes it visible again. Suppose a holder has loaded "a.png" and is then rebound to a product with "b.png". The shimmer is still GONE from the first success, so nothing marks the wait for "b.png". After a failure the shimmer stays visible but stopped, and a following request does not restart it.

The third fault is in the choice of payload. RecyclerView collects change payloads for a position until the next layout, and they arrive in order. With payloads[0] the holder binds the oldest one. If a product goes from 500 points to 300 and then to 250 before a layout, the list holds the 300 Product followed by the 250 Product. The present line binds 300, and the card keeps that stale value until something else rebinds it.

These three belong together because they decide what an in-place update does to a card. Picking the latest payload makes the values right, skipping an unchanged picture makes the update cheap, and restoring the shimmer makes the remaining reloads look right. Once the code distinguishes a new picture from a known one, the point where a new request starts is also the natural point to show the placeholder.

I considered putting the decision in the payload, for example by having getChangePayload compare the two image paths and send a flag along with the Product. That handles one diff, but several queued payloads would then need their flags combined. It also assumes that the holder receiving the payload had actually loaded the old picture, which is not certain if the old load had failed. The holder is the only place that knows what it last requested, so it should remember the path itself.

So each holder gets a nullable mImagePath, and the image code moves out of bind into a private bindImage. It returns early when the product's path is non-null and equal to mImagePath. Otherwise it records the path, shows the placeholder and makes the same loader call with the same corner arguments as now. Because the check lives in the holder, an ordinary bind benefits too: a holder that happens to be rebound to the same product does not request its picture again.

Null needs care. A fresh holder has mImagePath set to null, and a product may probably have a null imagepath as well, since the loader is called without any check. A plain equality test would treat those two as a match and skip the load, leaving the shimmer running forever. The explicit non-null condition avoids this, so a null path always reaches the loader and fails or falls back there as it does today.

A failed load must not count as a picture the holder has. If the path stayed recorded, a card whose download failed once could never retry while it was bound to that product. onLoadFailed therefore sets mImagePath back to null, and the next bind requests the picture again. The rest of the failure behaviour stays: the shimmer is stopped but left visible, and the listener returns false so that Glide carries on with its own handling.

The order inside bindImage matters. Glide can call the listener before the load call returns, with a success from the memory cache or a failure for a null model. If I recorded the path or started the shimmer after the call, I would overwrite the result: a cached picture would end up under a running shimmer, and a failed path would be remembered as good. Doing both first lets the callbacks have the last word. It also means that a rebind during a slow load finds the path already recorded and leaves the running request alone.

With the new lines, the 500 to 300 example with "a.png" updates the claim text and leaves the picture alone, because mImagePath already equals "a.png". With "b.png" instead, the paths differ, so mImagePath becomes "b.png", the shimmer is visible and running, and onResourceReady hides it again. With the queued 300 and 250 Products, payloads.last() yields the one with 250 points, so the card ends on the newest value after a single bind.

One consequence is worth accepting knowingly. If the server replaces the picture behind an unchanged path, a bound holder no longer asks for it on rebind. Glide would probably have served its cached copy for that path anyway, so I expect little practical difference. What I still have to check is that no other helper puts a different drawable into ivAllVoucher during a bind, because a skipped load would no longer replace it.

For callers nothing changes in shape. The fragment that builds this adapter sets a click listener on it and clears the list from getItems, and neither of those depends on how a holder loads its picture. getChangePayload still sends the new Product itself, so payloads keep their type. Only the comments around it need to say who decides about the picture and which payload is taken.

A test should bind a holder twice with equal image paths and different productpoints, and expect one image request and the new points text. It should then bind a different path and expect a second request with shimmerViewIcon visible until the load succeeds. Further cases should cover a retry after onLoadFailed for the same path, a null path on a fresh holder still reaching the loader, and a payload list of two Products ending with the second one bound. Together these cover each branch in bindImage and the choice of payload.

@@ -3,7 +3,9 @@
  * struck-through original points, a stock bar and an image with a shimmer placeholder. The Paging
  * library supplies rows through getItem. PassengerListDiffCallback matches rows by product name
  * and passes the changed Product as a payload, which the three-argument onBindViewHolder binds
- * directly. Sizes, colours and ImPoinUtils are built once from the constructor's context and
+ * directly, taking the newest one when several are queued. Each holder remembers the image path it
+ * last requested and loads a picture only when that path differs or its load failed, showing the
+ * shimmer meanwhile. Sizes, colours and ImPoinUtils are built once from the constructor's context and
  * shared by every holder. When aTireLevel is non-empty and a product's tier list doesn't contain
  * it, the card is greyed, locked and given one tinted chip per listed tier.
  */
@@ -68,6 +70,12 @@
 
     inner class PassengerViewHolder(val mBinding: ItemImpoinVouchersBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+
+        /**
+         * Path of the image this holder shows or is loading. It is null before the first load and
+         * after a failed one, so that the next bind requests the image again.
+         */
+        private var mImagePath: String? = null
 
         fun bind(data: Product) {
             // This is kept so the locked branch below can raise the same title margin from 8dp to
@@ -138,39 +146,7 @@
             val aItemPoint: String = data.productpoints?.let { AppUtils.fetchDecimalFormatter(it) } ?: ""
             mBinding.tvVoucherClaim.text =
                 aItemPoint + " " + mContext.resources.getString(R.string.poin)
-            val appImageUtils = AppImageUtils()
-
-            appImageUtils.loadImageResourceRounderBottomCorner(
-                mContext, mBinding.ivAllVoucher, data.imagepath,
-                object : RequestListener<Drawable> {
-                    // On failure the shimmer stops but stays visible. Returning false lets Glide
-                    // continue its default failure handling.
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        mBinding.shimmerViewIcon.stopShimmer()
-                        return false
-                    }
-
-                    // On success the shimmer is stopped and removed. Returning false lets Glide
-                    // set the drawable on the target as usual.
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        mBinding.shimmerViewIcon.stopShimmer()
-                        mBinding.shimmerViewIcon.visibility = View.GONE
-                        return false
-                    }
-                },
-                0f, mContext.resources.getDimension(com.selvifen.common.R.dimen._16dp), 0f, 0f
-            )
+            bindImage(data)
             data.tierLevel?.let { aTierLevels ->
                 if (aTierLevels.lowercase().isEmpty() || data.expired) return@let
                 if (aTireLevel.isNotEmpty()) {
@@ -227,6 +203,62 @@
 
         }
 
+        /**
+         * Requests the product's image unless this holder already shows or is loading it. A null
+         * path always goes to the loader, because a null mImagePath only means that nothing is
+         * remembered.
+         */
+        private fun bindImage(data: Product) {
+            val aImagePath = data.imagepath
+            if (aImagePath != null && aImagePath == mImagePath) return
+            // The path and the shimmer are set before the load starts. Glide may call the listener
+            // before the load call returns, and the listener must have the last word on both.
+            mImagePath = aImagePath
+            showImagePlaceholder()
+            AppImageUtils().loadImageResourceRounderBottomCorner(
+                mContext, mBinding.ivAllVoucher, aImagePath,
+                object : RequestListener<Drawable> {
+                    // On failure the shimmer stops but stays visible, and the path is forgotten so
+                    // that the next bind tries again. Returning false lets Glide continue its
+                    // default failure handling.
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>?,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        mImagePath = null
+                        mBinding.shimmerViewIcon.stopShimmer()
+                        return false
+                    }
+
+                    // On success the shimmer is stopped and removed. Returning false lets Glide
+                    // set the drawable on the target as usual.
+                    override fun onResourceReady(
+                        resource: Drawable?,
+                        model: Any?,
+                        target: Target<Drawable>?,
+                        dataSource: DataSource?,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        mBinding.shimmerViewIcon.stopShimmer()
+                        mBinding.shimmerViewIcon.visibility = View.GONE
+                        return false
+                    }
+                },
+                0f, mContext.resources.getDimension(com.selvifen.common.R.dimen._16dp), 0f, 0f
+            )
+        }
+
+        /**
+         * Brings the shimmer back, since an earlier load on this holder may have hidden or stopped
+         * it.
+         */
+        private fun showImagePlaceholder() {
+            mBinding.shimmerViewIcon.visibility = View.VISIBLE
+            mBinding.shimmerViewIcon.startShimmer()
+        }
+
     }
 
     /**
@@ -245,12 +277,13 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // With no payload, super routes to the two-argument overload above. Otherwise the first
-        // payload is the new Product from getChangePayload and is bound directly.
+        // With no payload, super routes to the two-argument overload above. Otherwise each payload
+        // is a new Product from getChangePayload. They are queued oldest first, so the last one is
+        // the current state and is bound directly.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            holder.bind(payloads[0] as Product)
+            holder.bind(payloads.last() as Product)
         }
     }
 
@@ -295,7 +328,8 @@
 
         override fun getChangePayload(oldItem: Product, newItem: Product): Any? {
             // A changed product is sent as its own payload. This lets onBindViewHolder rebind from
-            // it without another getItem lookup.
+            // it without another getItem lookup. The payload does not say which fields changed,
+            // because the holder itself knows whether it needs a new image.
             return if (oldItem != newItem) {
                 newItem
             } else {
